The payment-method detail fragment repeats its handling of the QR code. The branches for detail codes "0002" and "0003" draw the code with identical lines. Building the launch string emits and completes separately for every code, and three of the four launch branches do the same thing. The steps that read the shown bitmap also appear twice, once for saving and once for launching. Each rule should be stated once, so that a reader can see which detail codes really differ and a later change cannot miss a copy. Drawing, saving, launching, logging and error handling must behave exactly as they do now.

The fragment chooses its behaviour by selectPayWay?.detailCode in several places, and most of the branches are copies of each other. In initView, the "0002" and "0003" branches both convert 550f with AdaptScreenUtils.pt2Px, encode selectPayWay?.qrcode at that size and set the result on mQrCode. Nothing in them differs except the label. A reader has to compare the two chains of let calls token by token to find that out.

The same thing happens inside the Observable in goClick. All four branches call it.onNext and then it.onComplete, and "0002" emits exactly what the else branch emits, namely selectPayWay?.qrcode!!. The real decision is only which string to produce: "0001" decodes the bitmap, "0003" puts mALIPAYURL in front of the URL-encoded code, and everything else uses the code as it is. In startAlipayClient, "0002", "0003" and else all pass urlCode to startIntentUrl unchanged, and only "0001" goes through doFormUri first.

The last duplicate is the bitmap capture. Both the save button and goClick set isDrawingCacheEnabled to true and then read drawingCache. The order matters, as the comment in onClick explains, yet goClick repeats the steps without that explanation. If someone changes how the bitmap is obtained, probably because the drawing cache is deprecated on newer Android versions, they have to find both copies.

In initView I list "0002" and "0003" on one branch with a single setImageBitmap call. I do not turn that branch into an else, because today a null or unknown detailCode draws nothing, and an else would start encoding a QR code for those values. The two switches on the launch path are different: they already have an else that does the same as "0002", so folding "0002" into it changes nothing there.

In goClick I let the when produce a value called launchCode, followed by one onNext and one onComplete. The "0003" branch currently builds its URL twice, once for the log and once for the emission. I build it once in a local, log it with the same "OkHTTP" tag and return it from the branch, so the log entry stays. I could move that log call below the when, but then the other codes would gain an entry they do not have today.

For the bitmap I add a small private function, captureQrCode, which enables the cache and returns drawingCache. I leave its return type inferred on purpose. drawingCache is a platform type, and ImgUtils.saveBitmap2file receives that type today. Declaring Bitmap? could stop the call from compiling if that parameter is a non-null Kotlin type, and declaring Bitmap would add a null check that does not exist now. In goClick, ivBitmap keeps its explicit Bitmap? type, but it can become a val, because the Observable's lambda only needs to read it.

Take detailCode "0002" with qrcode "abc". Under the present lines, initView encodes "abc" in its own branch, goClick emits "abc" and completes, and startAlipayClient passes "abc" on unchanged. Under the new lines, the shared branch encodes "abc" at the same size, launchCode is "abc" through the else, and launchUrl is also "abc". With detailCode "0003" and qrcode "a&b=c", both forms log and emit mALIPAYURL followed by "a%26b%3Dc", which startAlipayClient then launches without wrapping it.

The failure cases need the most care. A null qrcode still fails at !! inside the Observable's lambda, before anything is emitted, for "0003" as well as for the else. For "0001", syncDecodeQRCode may return null, and the comment there relies on onNext rejecting that null and routing it to onError. The value still reaches onNext inside the same lambda, so the comment remains true, and the onComplete that follows has no effect once the error has been delivered, just as now.

Threading is the other constraint. The bitmap has to be read on the calling thread, before the work moves to the io scheduler, so captureQrCode must be called ahead of Observable.create and not from the "0001" branch. I keep the comment that says so directly above the call. For codes other than "0001" the view is still not touched and ivBitmap is null. The payment details screen only creates the fragment, calls setData and later calls goClick, so none of this affects how it uses the class.

A test should pin down the string that is launched for each kind of code: the wrapped form for "0001", the plain code for "0002" and for an unknown code, and the prefixed, encoded form for "0003". It should also check that a null qrcode for "0002" ends in onError with nothing emitted, and that an unknown detailCode leaves the QR view without an image. The save button deserves a check that it still hands over the bitmap being shown.

@@ -76,19 +76,9 @@
         when (selectPayWay?.detailCode) {
             "0001" -> ImageLoader.getInstance()
                 .loadImage(activity!!, view!!.mQrCode, selectPayWay?.qrcode)
-            "0002" -> AdaptScreenUtils.pt2Px(550f)
-                .let { QRCodeEncoder.syncEncodeQRCode(selectPayWay?.qrcode, it) }.let {
-                    view!!.mQrCode.setImageBitmap(
-                        it
-                    )
-                }
-            "0003" -> AdaptScreenUtils.pt2Px(550f)
-                .let { QRCodeEncoder.syncEncodeQRCode(selectPayWay?.qrcode, it) }.let {
-                    view!!.mQrCode.setImageBitmap(
-                        it
-                    )
-                }
-
+            "0002", "0003" -> view!!.mQrCode.setImageBitmap(
+                QRCodeEncoder.syncEncodeQRCode(selectPayWay?.qrcode, AdaptScreenUtils.pt2Px(550f))
+            )
         }
 
         // Tapping opens the full-screen QR route with a shared-element transition named by
@@ -118,13 +108,18 @@
         view!!.mChangeQrCode.setOnClickListener(this)
     }
 
+    /**
+     * The drawing cache has to be enabled before drawingCache returns the bitmap currently shown.
+     */
+    private fun captureQrCode() = view!!.mQrCode.run {
+        isDrawingCacheEnabled = true
+        drawingCache
+    }
+
     override fun onClick(v: View?) {
         val s = v?.id
         if (s == R.id.mSaveQrCode) {
-            // The drawing cache has to be enabled before drawingCache returns the bitmap currently
-            // shown, which ImgUtils then writes out.
-            view!!.mQrCode.isDrawingCacheEnabled = true
-            ImgUtils.saveBitmap2file(view!!.mQrCode.drawingCache, activity!!)
+            ImgUtils.saveBitmap2file(captureQrCode(), activity!!)
         } else if (s == R.id.mChangeQrCode) {
             ToastUtils.showShort(getString(R.string.otc_alipay_code))
         }
@@ -136,34 +131,28 @@
       * toast.
       */
      fun goClick() {
-        var ivBitmap: Bitmap? = null
         // The "0001" bitmap is read here on the calling thread, because the view must be touched
         // before the work moves to the io scheduler.
-        if (selectPayWay?.detailCode == "0001") {
-            view!!.mQrCode.isDrawingCacheEnabled = true
-            ivBitmap = view!!.mQrCode.drawingCache
-        }
+        val ivBitmap: Bitmap? = if (selectPayWay?.detailCode == "0001") captureQrCode() else null
         Observable.create(ObservableOnSubscribe<String> {
-            when (selectPayWay?.detailCode) {
+            val launchCode = when (selectPayWay?.detailCode) {
                 "0001" ->{
                     // Decodes the shown image back to its text. If decoding yields null, RxJava 2
                     // rejects the null in onNext and routes it to onError, so the user gets the
                     // error toast.
-                    it.onNext(QRCodeDecoder.syncDecodeQRCode(ivBitmap))
-                    it.onComplete()
-                }
-                "0002" -> {it.onNext(selectPayWay?.qrcode!!)
-                    it.onComplete()}
+                    QRCodeDecoder.syncDecodeQRCode(ivBitmap)
+                }
                 "0003" -> {
-                    LogUtils.e("OkHTTP",mALIPAYURL+ EncodeUtils.urlEncode(selectPayWay?.qrcode!!))
                     // URL-encoding keeps characters such as '&' or '=' in the code from splitting
                     // the query, so the whole code stays a single qrcode value.
-                    it.onNext(mALIPAYURL+EncodeUtils.urlEncode(selectPayWay?.qrcode!!))
-                    it.onComplete()}
-                else -> {
-                    it.onNext( selectPayWay?.qrcode!!)
-                    it.onComplete()}
-            }
+                    val url = mALIPAYURL + EncodeUtils.urlEncode(selectPayWay?.qrcode!!)
+                    LogUtils.e("OkHTTP", url)
+                    url
+                }
+                else -> selectPayWay?.qrcode!!
+            }
+            it.onNext(launchCode)
+            it.onComplete()
         })
             .compose(RxSchedulers.io_main<String>())
             .subscribe(object : Observer<String> {
@@ -231,12 +220,8 @@
     private fun startAlipayClient(activity: Activity, urlCode: String) {
         // Only "0001" strings are wrapped by doFormUri, because they are decoded text rather than
         // a ready launch URL; every other code is launched as given.
-        when (selectPayWay?.detailCode) {
-            "0001" -> startIntentUrl(activity, doFormUri(urlCode))
-            "0002" -> startIntentUrl(activity, urlCode)
-            "0003" -> startIntentUrl(activity, urlCode)
-             else ->   startIntentUrl(activity, urlCode)
-        }
+        val launchUrl = if (selectPayWay?.detailCode == "0001") doFormUri(urlCode) else urlCode
+        startIntentUrl(activity, launchUrl)
     }
 
     /**
